The description card leaves an empty box on the screen when it has nothing to show. If a book or app arrives without a description, or with an empty one, the card still draws its background, padding and margins around an empty read-more area. For apps, when the mod panel is also hidden, the user sees a blank white (or night-coloured) block. A null description also leaves any earlier text in place. Each section of the card should hide when it has no content, and the whole card should collapse when neither section has anything to show. It should come back as soon as content arrives.

Right now the card decides its layout once, in initView. It sets the background from Constant.NIGHT_MODE, applies 8dp padding and 5dp margins, and adds an optional ModeLockView plus a ReadMoreView. After that, nothing touches the visibility of the read-more view or of the card itself. The two update overloads only forward the description when it is non-null. updateModView toggles just the panel, between GONE and VISIBLE, based on mod and memoText.

That leaves several content states that all look broken. Take a book whose description is null. update(BookDetails.DataBean) skips the call, so the ReadMoreView stays empty. There is no panel, yet the card stays VISIBLE with its padding and background, and the user sees a bare padded rectangle. An empty string is worse in a small way. It passes the null check, so mReadMoreView.update("") runs and the read-more area renders nothing. For an app, the app fragment calls updateModView with values that can both be empty, which hides the panel. If the description is also missing, the whole card again becomes an empty block. A null description arriving after a real one also keeps the old text, because the null check simply returns.

The cause is that only the panel has its visibility tied to content. The read-more view and the card do not. What I want is for each section to be shown only when it has content, and for the card to follow its sections. The card is visible when at least one section is visible, and GONE otherwise. GONE rather than INVISIBLE matters, because the 5dp layout margins and 8dp padding should also stop taking space.

I will fold both update overloads into one private helper that takes the description string. If TextUtils.isEmpty says it is null or empty, the helper sets the ReadMoreView to GONE. Otherwise it makes the view VISIBLE and passes the text to mReadMoreView.update as today. TextUtils is already imported and already used for the same kind of test in updateModView, so null and "" are treated the same way in both sections. Since both overloads only differ in where the description comes from, sharing the helper also stops the two paths from drifting apart.

The card-level decision goes into a second private helper. It checks whether the panel exists and is VISIBLE, and whether the read-more view is VISIBLE, and sets the card's own visibility from that. Both showDescription and updateModView call it at the end. I derive the state from the child views' visibility instead of keeping separate boolean fields. The children already hold the truth, and two copies of the same fact could disagree. The helper also has to cope with mModeLockView being null for books, so the panel check starts with a null test. That is part of reading the card's state, not a new guard on updateModView.

The other obvious route would be to let the caller hide the card. The fragments construct the view and push data into it, and they probably do not inspect descriptions themselves. Putting the rule there would mean repeating it in both book fragments and both app fragments. The view knows its own sections, so the rule belongs in the view.

The starting state needs care, because callers construct the card and only later push data. In initView I hide the read-more view right away, since it has no text yet, and then refresh the card. For a book this means the card starts GONE until update brings a non-empty description. For an app the panel is still VISIBLE at that point, so the card stays visible exactly as it does today until updateModView says otherwise. The app fragments call updateModView before update. So an app with empty mod and memoText collapses briefly and then reappears when update brings a description. That happens before anything is laid out to the user, so it should not flicker.

With the new lines, a book with a null description leaves the card GONE. Before, it was VISIBLE and empty. A book with "Some text" makes the read-more view VISIBLE with that text, and the card VISIBLE. If the same view later gets "", the read-more view goes GONE, and with no panel the card goes GONE too. For an app, updateModView("", null, x, y) followed by update with a null description now gives a GONE card instead of a blank one. updateModView("v2", null, ...) followed by the same empty description keeps the card VISIBLE, with only the panel showing.

Some comments have to follow the new behaviour. The header comment says the update overloads pass a non-null description and that updateModView shows or hides the panel. That becomes non-empty, with the read-more view and the card collapsing as well. The example comment inside updateModView should say that hiding the panel can now hide the whole card. The javadoc about calling updateModView only on app views stays true and stays. Calling it on a book view still dereferences the missing panel, and I am not changing that here. The NIGHT_MODE comment is unaffected.

One behaviour change callers could notice is that the card now sets its own visibility. If a fragment ever sets it by hand, the next update would override that. Probably none do, since the usages only construct the view and call update and updateModView. Non-empty descriptions still reach ReadMoreView.update unchanged, and the panel's setMod, setMemoText and setCpuDetail calls keep their conditions and order.

A test should construct a book view and check that it starts GONE. It should then check VISIBLE after an update with a non-empty description, and GONE again after an update with an empty or null one. For the app variant, it should check that a fresh view is VISIBLE, that updateModView with empty mod and memoText and no description gives GONE, and that a later non-empty description restores VISIBLE with the panel still GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card that shows an app's or book's description in a ReadMoreView, with a
  * ModeLockView panel above it only for apps. The isBook flag given to the constructor decides
- * during initView whether that panel is created. The update overloads pass a non-null description
- * to the read-more view, and updateModView shows or hides the panel.
+ * during initView whether that panel is created. The update overloads pass a non-empty description
+ * to the read-more view and hide it otherwise, updateModView shows or hides the panel, and the
+ * whole card collapses whenever neither section has anything to show.
  */
 package net.telretec.views.view_sections;
 
@@ -68,18 +69,34 @@
 
         // Because the panel is added first, it sits above the description when it exists.
         addView(mReadMoreView);
+
+        // The description stays hidden until an update brings text for it. For a book there is no
+        // panel, so the card starts collapsed; for an app the panel is still visible here, so the
+        // card stays visible until updateModView says otherwise.
+        mReadMoreView.setVisibility(GONE);
+        refreshCardVisibility();
     }
 
     public void update(AppDetails.DataBean data) {
-        if (data.getAppinfo().getDescription() != null) {
-            mReadMoreView.update(data.getAppinfo().getDescription());
-        }
+        showDescription(data.getAppinfo().getDescription());
     }
 
     public void update(BookDetails.DataBean data) {
-        if (data.getBookinfo().getDescription() != null) {
-            mReadMoreView.update(data.getBookinfo().getDescription());
+        showDescription(data.getBookinfo().getDescription());
+    }
+
+    /**
+     * Shows the read-more view with the given text, or hides it when the text is null or empty so
+     * that no blank block is left in the card. Either way the card's own visibility is refreshed.
+     */
+    private void showDescription(@Nullable String description) {
+        if (TextUtils.isEmpty(description)) {
+            mReadMoreView.setVisibility(GONE);
+        } else {
+            mReadMoreView.setVisibility(VISIBLE);
+            mReadMoreView.update(description);
         }
+        refreshCardVisibility();
     }
 
     /**
@@ -87,8 +104,8 @@
      * false.
      */
     public void updateModView(@Nullable String mod, @Nullable String memoText, @Nullable String cpuDetail, @Nullable String os) {
-        // For example, mod "" and memoText null hide the panel, while a non-empty mod alone shows
-        // it and sets only the mod.
+        // For example, mod "" and memoText null hide the panel, and the whole card too when no
+        // description is shown, while a non-empty mod alone shows the panel and sets only the mod.
         if (TextUtils.isEmpty(mod) && TextUtils.isEmpty(memoText)) {
             mModeLockView.setVisibility(GONE);
         } else {
@@ -99,5 +116,16 @@
             mModeLockView.setMemoText(memoText);
             mModeLockView.setCpuDetail(cpuDetail);
         }
+        refreshCardVisibility();
+    }
+
+    /**
+     * Shows the card when the panel or the description is visible, and collapses it otherwise, so
+     * that its background, padding and margins take no space when there is nothing to show.
+     */
+    private void refreshCardVisibility() {
+        boolean panelShown = mModeLockView != null && mModeLockView.getVisibility() == VISIBLE;
+        boolean descriptionShown = mReadMoreView.getVisibility() == VISIBLE;
+        setVisibility(panelShown || descriptionShown ? VISIBLE : GONE);
     }
 }
